The points chooser always opens at its minimum, so a user who already has a value, for example one entered earlier and now being edited, has to scroll both wheels back to it every time the dialog opens. Callers should be able to say which amount the dialog shows when it opens. That amount should be kept inside the range given at setup and moved down to a value the wheels can actually show. The hundreds wheel must show the same range it would have if the user had scrolled to that thousand by hand. Callers that pass no amount should see today's behaviour.

Today the dialog's state comes from setup(min, max, step), which stores the bounds and splits them with parseNumber into mMinHundreds, mMaxHundreds and mMaxThousands. The background thread in addPickers then fills the wheels. In the general case (mMax of 1000 or more) it gives the thousands wheel mMin / 1000 to mMaxThousands and the hundreds wheel mMinHundreds to 900. There is no input for a starting value at all. The wheels therefore open at the start of their lists, which is probably the first entry. That means the minimum thousand and mMinHundreds. Anything else has to be scrolled to by hand.

I want a public setter that stores the wanted amount, next to setup and with the same rule that it runs before the dialog is shown. The field defaults to -1, meaning no preselection. Any negative value keeps the pickers at the minimum, so callers that never call the setter keep exactly the current flow. I keep the raw value and resolve it late, inside the fill thread. That way it does not matter whether the caller sets it before or after setup.

Resolving happens in a private helper that returns a thousands/hundreds pair, or null. It returns null when no value is set or when mMax is 0, because in that branch the pickers are disabled and both wheels hold only 0. Otherwise it clamps the value between mMin and mMax and splits it with parseNumber, which already rounds down to the hundred. Then it snaps the hundreds down onto the step grid. In the minimum thousand the hundreds list starts at mMinHundreds, and elsewhere it starts at 0, so the base depends on the thousand. Clamping to mMax matters because the last thousand only allows hundreds up to mMaxHundreds. Since mMaxHundreds is itself rounded down to the hundred, a clamped value never falls outside the list.

Take min 1250, max 5370, step 100 and an initial value of 3460. Today the dialog opens at 1 and 200. With the change the helper gives 3 and 400. Because 3 is neither the minimum thousand 1 nor the maximum 5, the hundreds wheel is filled 0 to 900 and the wheels are scrolled to 3 and 400. An initial value of 9000 clamps to 5370 and splits to 5 and 300. Since 5 equals mMaxThousands, the hundreds wheel gets 0 to mMaxHundreds, which is 300. With min 1100, step 200 and initial 1400, the base is 100 and the hundreds snap to 100 + ((400 - 100) / 200) * 200 = 300. That is a value the list really contains.

The initial fill has to agree with the preselected thousand. It currently hardcodes mMinHundreds to 900, which is only right for the minimum thousand. I choose the range with the same precedence the thousands listener uses. The minimum thousand gives mMinHundreds to 900. Any other thousand below mMaxThousands gives 0 to 900. The maximum thousand gives 0 to mMaxHundreds. When nothing is preselected the thousand is mMin / 1000, so the call is setValues(mMinHundreds, 900, mStep, true) as before. When mMin and mMax share a thousand the minimum rule wins, as it does in the listener. I do not change that behaviour here. The mMax below 1000 branch needs no change: the helper yields thousand 0 there, the hundreds list is mMinHundreds to mMaxHundreds, and the clamp keeps the value inside it.

Scrolling is the delicate part. The only way this file moves a wheel is scrollTo with a value, as the listener already does with mMinHundreds. A scroll view probably clamps its scroll against its child's measured size, so scrolling right after addView, before any layout, would likely land at 0. I therefore post a second runnable through mHandler from inside the runnable that adds the views. The layout pass that addView requests is probably queued ahead of it on the main thread, so by the time it runs the wheels have a size.

Inside that runnable I scroll the thousands wheel first and the hundreds wheel second. Scrolling the thousands wheel probably fires the value-changed listener. That listener may call setValues on the hundreds wheel, and it can even scroll it back to mMinHundreds when the selected thousand is the minimum. Doing the hundreds scroll last means the preselected hundreds win if the listener runs synchronously. Since the fill thread already set the matching range, a setValues from the listener only repeats that range.

I considered taking the value as a fourth argument to setup. A separate setter keeps setup's signature, which other code probably calls already, and makes the preselection optional without an extra overload. I also considered setting the values only on the OK path. That does not help, because the issue is what the user sees before pressing anything.

Nothing else a caller sees changes. The OK button still sends thousands * 1000 + hundreds as a string. The listener and handler rules stay the same, and with the default of -1 the dialog behaves exactly as now. The new field, setter and helper are additions, and parseNumber and setup are untouched.

A test should pin down that no preselection leaves the hundreds range at mMinHundreds to 900. It should check that values above mMax and below mMin clamp to the edges, that a value in the last thousand limits hundreds to mMaxHundreds, and that off-grid hundreds snap down relative to mMinHundreds in the minimum thousand and relative to 0 elsewhere. It should also check that mMax of 0 ignores the value entirely.

@@ -58,6 +58,9 @@
 	 * are disabled
 	 */
     private boolean mPickerEnabled = true;
+    
+    /** Points preselected when the pickers are shown, -1 when none **/
+    private int mInitialValue = -1;
     
 
     /**
@@ -186,6 +189,9 @@
             @Override
             public void run() {
 
+                //  Resolved before filling, so the hundreds range matches the preselected thousand
+                final int[] initial = getInitialSelection();
+
             	/*
             	 * In case maxValue is < 1000 i disabled thousandsPicker.
             	 */
@@ -201,7 +207,11 @@
                 	mThousandsPicker.setValues(0, 0, 1, false);
             	}
                 else {
-                    mHundredsPicker.setValues(mMinHundreds, 900, mStep, true);
+                    // The hundreds range follows the same rules as the thousands listener
+                    int thousands = initial != null ? initial[0] : mMin / 1000;
+                    int hundredsMin = thousands == mMin / 1000 ? mMinHundreds : 0;
+                    int hundredsMax = (thousands == mMin / 1000 || thousands < mMaxThousands) ? 900 : mMaxHundreds;
+                    mHundredsPicker.setValues(hundredsMin, hundredsMax, mStep, true);
                     mThousandsPicker.setValues(mMin / 1000, mMaxThousands, 1, false);
                 }
                 // Views may only be added on the UI thread, so the handler must be set before
@@ -216,6 +226,17 @@
                         params.weight = 1;
                         linearContainer.addView(mThousandsPicker, params);
                         linearContainer.addView(mHundredsPicker, params);
+                        if (initial != null) {
+                            // Scroll once the layout pass queued by addView has run. Hundreds go
+                            // last, so a reset from the thousands listener does not win.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mThousandsPicker.scrollTo(initial[0]);
+                                    mHundredsPicker.scrollTo(initial[1]);
+                                }
+                            });
+                        }
                     }
                     
                 });
@@ -263,6 +284,39 @@
         int[] maxParsed = parseNumber(mMax);
         mMaxHundreds = maxParsed[1];
         mMaxThousands = maxParsed[0];
+    }
+
+    /**
+     * Sets the points preselected when the dialog opens
+     * 
+     * The value is clamped to the min and max passed to setup and
+     * moved down to the nearest selectable value. A negative value
+     * keeps the pickers at the minimum. Must be called before the
+     * dialog is shown.
+     * 
+     * @param points
+     */
+    public void setInitialValue(int points) {
+        this.mInitialValue = points;
+    }
+
+    /**
+     * Computes thousands and hundreds to preselect from the initial value
+     * 
+     * @return null when no initial value is set or the pickers are disabled
+     */
+    private int[] getInitialSelection() {
+        if (mInitialValue < 0 || mMax == 0) {
+            return null;
+        }
+        int value = Math.max(mMin, Math.min(mMax, mInitialValue));
+        int[] ret = parseNumber(value);
+        // The hundreds list starts at mMinHundreds only in the minimum thousand
+        int base = ret[0] == mMin / 1000 ? mMinHundreds : 0;
+        if (mStep > 0 && ret[1] > base) {
+            ret[1] = base + ((ret[1] - base) / mStep) * mStep;
+        }
+        return ret;
     }
 
     /**
